A page that calls get3rdAuthInfo with type "weixin" has no say in how long it waits for the login bundle. If the load stalls, the page gets neither a bind nor a failure, and if it finishes very late, the bind starts on a user who has moved on.

Let the page pass an optional `timeout` in milliseconds. If the login bundle is not installed by then, the page should get one failure saying so, and whatever the load reports later should be dropped. Requests without a positive `timeout` must behave as they do today.

For the "weixin" type, the action hands an install callback to BundleRouter.getActionByCallback and then depends entirely on what comes back. There are three ways out of that wait: onInstallSuccess for the login bundle, onLocalInstallError, or an exception from the routing call. If none of them happens, nothing in this action ever speaks to the page again.

One silent path is plain in the code: a success whose bundleName does not match Configure.loginBundleModel.bundleName is ignored on purpose. That is right in itself, but if it is the only report that arrives, the page is left hanging. The error hook is named onLocalInstallError, so other kinds of load failure probably do not reach it, though that would have to be checked in BundleRouter. Either way, the action has no bound of its own.

The opposite case is awkward too. A load that succeeds after a long delay still goes straight on to the bind, however long ago the user tapped the button. A page that runs its own timer can show an error, but it cannot call off the native side, so the user may see an error first and a bind later. Only the native action can make those two outcomes exclude each other.

I make the limit something the page asks for instead of imposing a fixed one. A first load of the bundle may legitimately be slow, and any constant I pick would start failing requests that succeed today. Pages reach this action by the registered name get3rdAuthInfo with a JSON argument object, so an extra optional key is compatible with all of them. args.optLong("timeout") gives 0 when the key is missing or is not a number, and I treat anything that is not positive as no limit.

The clock lives in a small private class, LoadDeadline, which is a Runnable posted on the main looper with postDelayed. It has two operations: start arms it, and stop disarms it and says whether the load is still in time. I considered a plain "already answered" flag that lets only the first outcome through, but that would also change requests with no timeout, for example when a local install error is followed by a later success. With LoadDeadline, only an expired clock suppresses anything, so without a timeout stop always returns true and every branch runs as before.

Where stop is called matters. In onInstallSuccess it sits inside the bundleName check, so a success for some other bundle leaves the clock running and the page still gets its answer. In onLocalInstallError and in the catch around the routing call it joins the existing callback null check, and it comes first in the condition so that the clock is stopped even when callback is null.

The clock has to start before getActionByCallback is called, because an already installed bundle may well report synchronously. Starting it afterwards would arm a timer for a load that is already over, and only the stopped flag would keep the page from receiving a false timeout while the bind is under way. For the same reason the object is created outside the try, where both the install callback and the catch can reach it.

I do not know which thread the install callback arrives on, so I assume it may differ from the main thread. removeCallbacks alone cannot stop a run that has already begun, so stop and the decision inside run share a lock, with one flag for stopped and one for expired. Whichever side takes the lock first wins, and the other does nothing. The respond call itself happens outside the lock, so no foreign code runs while it is held. That respond may be called from the main thread is probably safe, but it is worth confirming.

Take {"type":"weixin","timeout":5000} with a load that never reports. Today the page gets nothing. With the change, run fires after 5000 ms, marks the clock expired and answers with code -1 and "code:-1, msg: login bundle load timeout". If the login bundle then installs at 8000 ms, today the bind starts; now stop returns false and onInstallSuccess returns before touching the router. If the install succeeds at 2000 ms instead, stop returns true, the pending run is removed and the bind goes ahead as it does now.

Take {"type":"weixin"} with the same success at 8000 ms. The timeout reads as 0, nothing is posted, stop returns true and the bind starts just as today. A value of -1 or "abc" ends up in the same place. The limit covers only the load: once the bundle is in and the clock is stopped, the time the user spends in the bind does not count. The comment at the top of the file has to mention the new argument, since its sentence about errors being reported as failures no longer holds for errors that arrive after the limit.

Tests should drive the install callback by hand and move the main looper's clock. They should pin down one timeout failure when nothing reports, no bind and no second failure when a success, an install error or a routing exception comes after expiry, and no timeout failure when the login bundle arrives in time. A success for a different bundle followed by silence must still end in the timeout. Finally, a request with no timeout should stay pending however far the clock advances and still bind on a late success.

@@ -3,10 +3,13 @@
  * needs a live activity from the calling view. The action loads the login bundle through
  * BundleRouter, and once that bundle reports as installed, it starts wxBind from the bundle's
  * login function action. Errors in routing, install or starting the bind are reported to JS as
- * failures.
+ * failures. JS may pass "timeout", in milliseconds, to get a failure when the login bundle is not
+ * installed by then; whatever the load reports after that is dropped.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.busi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,10 @@
                 // A null view, a missing activity or a finishing activity falls through to the "no
                 // context" failure below.
                 if (activity != null && !activity.isFinishing()) {
+                    // The clock starts before the load, which may report before the call returns.
+                    // A missing timeout reads as 0, which means no limit.
+                    final LoadDeadline deadline = new LoadDeadline(callback);
+                    deadline.start(args.optLong("timeout"));
                     try {
                         BundleRouter.getActionByCallback("login", new BundleRouter.InstallCallback() {
 
@@ -57,6 +64,11 @@
                                 // An install success for any bundle other than the login bundle,
                                 // matched by bundleName, is ignored.
                                 if (Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName)) {
+                                    // JS has already been told that the load timed out, so the bind
+                                    // must not start any more.
+                                    if (!deadline.stop()) {
+                                        return;
+                                    }
                                     try {
                                         // Casting the router or reaching its function action can
                                         // throw. Such errors, and any error thrown while starting
@@ -79,7 +91,7 @@
 
                             @Override
                             public void onLocalInstallError(Throwable arg0, BundleModel arg1) {
-                                if (callback != null) {
+                                if (deadline.stop() && callback != null) {
                                     callback.respond(NativeResponse.fail(-1, "code:-1, msg: login bundle install error"));
                                 }
                             }
@@ -88,7 +100,7 @@
                         // Errors thrown by getActionByCallback itself get the same message as a
                         // failed bind.
                         e.printStackTrace();
-                        if (callback != null) {
+                        if (deadline.stop() && callback != null) {
                             callback.respond(NativeResponse.fail(-1, "code:-1, msg: bind failed"));
                         }
                     }
@@ -108,4 +120,48 @@
         }
 
     }
+
+    /**
+     * Limits how long JS waits for the login bundle. Either the load reports first and the clock
+     * stops, or the clock runs out first, JS gets a failure and the load is too late.
+     */
+    private static class LoadDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaseJsSdkAction.ResponseCallback callback;
+        private boolean stopped;
+        private boolean expired;
+
+        LoadDeadline(BaseJsSdkAction.ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        // Without a positive timeout the clock never runs and the load may take as long as it needs.
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false if the clock has already run out, in which case JS has its answer.
+        synchronized boolean stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The load may have reported on another thread when this run was already due.
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            if (callback != null) {
+                callback.respond(NativeResponse.fail(-1, "code:-1, msg: login bundle load timeout"));
+            }
+        }
+    }
 }
